The connect-time ticker keeps running in situations where the connection is clearly over. Only a not-connected state stops it, so after an authentication failure it goes on posting elapsed-time events every second. It also keeps ticking after the service itself is destroyed. A stop that arrives from another thread can also race with a tick that is being delivered, and that tick schedules the next one again.

The ticker should stop whenever the connection ends, including on authentication failure, and when the service goes away. It should also be possible to ask the service whether it is ticking, so this can be checked.

The time loop in this service is a self-rescheduling handler message. Each time `handleMessage` sees `timeLoopMessageId`, it schedules the next message 1000 ms ahead and then posts a `LocalVpnService.TimeLoopEvent` carrying the elapsed connect time. The only way to end it is `stopTimeLoop`, which calls `removeCallbacksAndMessages(null)`. That is called from exactly one place: the state listener, when the level is `LEVEL_NOTCONNECTED`. The comment next to that branch says so plainly: any other level leaves the loop as it is.

That leaves three gaps. First, an authentication failure is reported through its own `ConnectionStatus` level, probably without a not-connected level following at once. In that case the loop keeps firing and the UI keeps counting up a connection that does not exist. Second, `onDestroy` removes the byte-count and state listeners but never touches the handler. Once the service is gone its handler still ticks and keeps posting events to the global `EventBus`, with nothing left that could stop it. Third, `updateState` is a `VpnStatus` callback and is probably invoked from the OpenVPN management thread rather than the main looper the handler was created on. `removeCallbacksAndMessages` only clears messages still in the queue. If a tick is being handled at that moment, its `sendMessageDelayed` runs after the removal and the loop silently continues.

I want a single notion of "the loop should be running", owned by the service. A volatile boolean, `timeLoopRunning`, does that. It is set to true in `startTimeLoop` right before the first message is sent and set to false in `stopTimeLoop` before the queue is cleared. Then `handleMessage` checks it before rescheduling, and returns without scheduling or posting when it is false. That closes the race: whichever thread stops the loop, the next tick to arrive sees the flag and drops out instead of chaining another one. Volatile is enough because only one thread writes the flag at a time in practice, and the reader only needs to see the latest value. No compound update depends on it.

For which levels end the loop, I add a small static helper, `isConnectionEnded`, that returns true for `LEVEL_NOTCONNECTED` and `LEVEL_AUTH_FAILED`. The else-if in `updateState` uses it instead of comparing to one constant. I keep the list narrow on purpose. Levels such as no-network or a paused VPN probably mean the tunnel is only interrupted and will resume, and the elapsed-time display should arguably keep going through those. Widening the set would change behaviour nobody asked about. The helper keeps the rule in one place and makes it easy to test in isolation.

`onDestroy` gets a `stopTimeLoop()` call next to the listener removals. Ordering is not critical, since the flag and queue clearing are independent of the listeners. I put it after the removals so that no state callback can restart the loop between the stop and the removal.

I also expose `isTimeLoopRunning()` as a public getter. The service is already driven by a Robolectric `ServiceController` in the tests. With the getter a test can check the lifecycle directly instead of counting posted events. It is read-only, so it adds no way to disturb the loop from outside.

Two concrete cases show the difference. With protocol one active, a `LEVEL_CONNECTED` update starts the loop, and then `LEVEL_AUTH_FAILED` arrives. Today neither branch of `updateState` matches, so the handler keeps posting a `TimeLoopEvent` every 1000 ms indefinitely. With the new lines, `isConnectionEnded(LEVEL_AUTH_FAILED)` is true, `stopTimeLoop` runs, the flag goes false and the queue is cleared. In the second case the service is destroyed while the loop runs. Today ticks continue after `onDestroy`. Afterwards `isTimeLoopRunning()` is false and no further tick reschedules.

The other paths stay as they are. When protocol one is off and the level is `LEVEL_CONNECTED`, the first condition fails and `isConnectionEnded` returns false for a connected level, so nothing happens, as before. Calling `startTimeLoop` twice still clears pending messages before sending one, so there is still a single loop at one tick per second. The one-second interval and the event payload do not change, so subscribers see the same events while connected. The static binder stub and the traffic handling are untouched.

One subtlety: the flag is set only inside the `timeLoopHandler != null` check, so the getter never claims a running loop when there is no handler. The handler is always assigned in the constructor, so this is defensive rather than a live case. The comments above the branch in `updateState` and inside `stopTimeLoop` describe the old rule and must be rewritten. They now need to mention authentication failure and the flag. Otherwise they would contradict the code.

A test should pin down several things. After connected then auth-failed, the loop reports not running. Creating and then destroying the service through the controller leaves it not running. A tick delivered after `stopTimeLoop` does not schedule another one, which can be driven by sending `timeLoopMessageId` to the handler after stopping and checking the looper queue stays empty. The helper should return false for `LEVEL_CONNECTED` and true for the two ending levels.

@@ -40,6 +40,9 @@
     private VpnStatus.StateListener vpnStateListener;
     private static int timeLoopMessageId;
     private Handler timeLoopHandler;
+    // True between startTimeLoop and stopTimeLoop. State updates may arrive on another thread, so a
+    // tick that is already being handled when the loop stops checks this before rescheduling.
+    private volatile boolean timeLoopRunning;
 
     public StatusService() {
         // The listeners are built once per instance, so onDestroy removes the same objects that
@@ -58,12 +61,13 @@
                 // 当OpenVPN状态改变时，会调这个方法
                 Crashlytics.log(Log.DEBUG, TAG, "OV::TIME::updateState, level="+level);
                 PreferenceStore preferenceStore = PreferenceStore.getInstance(getAppContext());
-                // Only a connected state under protocol one starts the loop. Any level other than
-                // connected or not-connected leaves the loop as it is.
+                // Only a connected state under protocol one starts the loop. A level that ends the
+                // connection (not connected or authentication failed) stops it. Any other level
+                // leaves the loop as it is.
                 if (preferenceStore.isProtocolOne() &&
                         level == ConnectionStatus.LEVEL_CONNECTED) {
                     startTimeLoop();
-                } else if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
+                } else if (isConnectionEnded(level)) {
                     stopTimeLoop();
                 }
             }
@@ -74,6 +78,10 @@
             public void handleMessage(Message msg) {
                 ToolboxLog.info(TAG, "TIME::mTimeLoopHandler, hashCode=" + hashCode());
                 if (timeLoopMessageId == msg.what) {
+                    if (!timeLoopRunning) {
+                        // The loop was stopped while this tick was on its way; do not restart it.
+                        return;
+                    }
                     // Each tick schedules the next one 1000 ms ahead before posting the elapsed
                     // connect time, so the loop repeats every second until its messages are
                     // removed.
@@ -131,6 +139,7 @@
             // Pending ticks are cleared before the first one is sent, so calling this twice never
             // chains two loops at double the rate.
             timeLoopHandler.removeCallbacksAndMessages(null);
+            timeLoopRunning = true;
             Message message = timeLoopHandler.obtainMessage(timeLoopMessageId);
             message.sendToTarget();
         }
@@ -139,10 +148,26 @@
     public void stopTimeLoop() {
         ToolboxLog.info(TAG, "TIME::stopTimeLoop ");
         if (timeLoopHandler != null) {
-            // Every tick reschedules itself, so removing all queued messages is what ends the
-            // loop.
+            // Every tick reschedules itself while the loop is marked running, so clearing the
+            // flag and removing all queued messages is what ends the loop.
+            timeLoopRunning = false;
             timeLoopHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Whether the connect-time loop is currently ticking.
+     */
+    public boolean isTimeLoopRunning() {
+        return timeLoopRunning;
+    }
+
+    /**
+     * Levels after which the connection is over and the connect time must stop counting.
+     */
+    static boolean isConnectionEnded(ConnectionStatus level) {
+        return level == ConnectionStatus.LEVEL_NOTCONNECTED
+                || level == ConnectionStatus.LEVEL_AUTH_FAILED;
     }
 
     @Override
@@ -191,6 +216,8 @@
         ToolboxLog.info(TAG, "TIME::onDestroy");
         VpnStatus.removeByteCountListener(trafficListener);
         VpnStatus.removeStateListener(vpnStateListener);
+        // Nothing can stop the loop once the service is gone, so end it here.
+        stopTimeLoop();
     }
 
     @Override
